The mobility dashboard's welcome screen shows nothing personal until the server answers. The greeting appears only together with the step count, so a slow or failed request leaves both texts unfilled, even though the signed-in user's first name may already be available on the device. The count is also requested only when the view is created. Someone who returns to the app from the background, perhaps the next morning, can therefore still read an old number as today's steps. Please greet the user straight away, and bring the step count up to date whenever the screen returns to the foreground.

The screen has two texts, welcomeText and todayStepsText, and at present both are assigned inside the observer on viewModel.steps. Nothing in onViewCreated sets either of them earlier. The observer runs only when a count is available, so the greeting depends on a number that it does not contain. The name has a fallback, SelteRoSession.currentUser?.firstName, which needs no reply to the step request, but the code consults it only after a count has arrived.

The second weakness is where fetchDailySteps is called. It sits at the end of onViewCreated, and its comment says that returning to this screen refreshes today's count. That holds when the view is built again, for example after coming back from another destination whose navigation destroyed this view. It does not hold when the app merely goes to the background and comes forward again, because the view normally survives that and only onResume runs. onResume currently sends the analytics event and requests nothing.

For the greeting, I want one private function that picks the name and assigns welcomeText, called from two places. The first call is in onViewCreated, before the observer is registered, and the second is inside the observer. The second call is still needed because the view model stores userFirstName before it publishes steps, so the arrival of a count is the moment when the server's name can replace the session's. Setting the greeting once at creation would lose that precedence, and copying the two statements into both places would invite them to drift apart.

For the count, I move the fetchDailySteps call to onResume instead of adding a second one there. On a normal first opening onResume follows onViewCreated, so keeping both calls would send two requests for one visit. With only the call in onResume, the first opening still makes one request, a rebuilt view makes one when it resumes, and a return from the background makes one where it made none before. The observer is still registered before the request, since onViewCreated comes first.

Take a session first name of "Ada", no server name yet, and a reply that takes five seconds. Under the present lines welcomeText stays unassigned for those five seconds, and if no reply comes it is never assigned for that view. Under the new lines it is formatted with "Ada" in onViewCreated. If the reply then brings the first name "Ada Su" and 4200 steps, the observer formats the greeting again with "Ada Su" and fills todayStepsText with 4200, which is the same final state as today.

Now take a count of 9000 shown in the evening, with the app left in the background until morning while the view survives. Today the screen resumes with 9000 and asks for nothing new. With the new lines onResume requests the count, and the observer replaces 9000 when the reply is published. Until then the old number stays on screen. I accept that short interval, because clearing the text on every resume would make it blink after each brief interruption.

Some edge cases remain. If neither source has a name, orEmpty still gives an empty string and trim still removes the blank at either end, only earlier than before. If the server's name differs from the session's, the greeting changes once after it has been shown, which is better than having no greeting in the meantime. Quick switching between apps can put two requests in flight. The view model probably tolerates that, since it can already be asked again for each new view, but it should be checked. The handlers that the layout binding calls, onStepsAndPlacesClicked and onMobilityAiClicked, keep their names and behaviour.

A test should pin down that the greeting carries the session name before steps has any value, and that todayStepsText is still unset at that point. It should then publish a count with userFirstName set and expect the server's name and the number. Finally, it should open the screen and expect one fetchDailySteps call, then pause and resume it and expect a second. The comment at the top of the file describes both texts as waiting for the server, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Greeting screen of the mobility dashboard. It observes the step count before requesting it, and
- * fills the greeting and the step text together only when a count arrives, so both wait for the
- * server's reply. Buttons bound through the layout navigate to the statistics or the AI
- * statistics, and onResume reports the screen on every return to the foreground.
+ * Greeting screen of the mobility dashboard. The greeting is filled as soon as the view exists,
+ * with the session user's name until the server's name is known. The step text is filled when a
+ * count arrives. Buttons bound through the layout navigate to the statistics or the AI
+ * statistics, and onResume requests the count and reports the screen on every return to the
+ * foreground.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.v1.dashboard.welcome
 
@@ -36,22 +37,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The name is read inside the steps observer because the view model stores userFirstName
-        // before publishing steps. The server's name wins, and the session user's first name is
-        // used otherwise.
+        // The session can supply a name already, so the greeting does not wait for the server.
+        showGreeting()
         viewModel.steps.observe(viewLifecycleOwner) { steps ->
-            val name = viewModel.userFirstName ?: SelteRoSession.currentUser?.firstName.orEmpty()
-            // Trimming removes any blank that the format leaves at either end when the name is
-            // empty.
-            binding.welcomeText = getString(R.string.mobility_dashboard_welcome, name).trim()
+            // The view model stores userFirstName before publishing steps, so the server's name
+            // can replace the session user's name here.
+            showGreeting()
             binding.todayStepsText = getString(R.string.mobility_today_steps, steps)
         }
-        // Called on every view creation, so returning to this screen refreshes today's count.
-        viewModel.fetchDailySteps()
     }
 
     override fun onResume() {
         super.onResume()
+        // Requested here and not in onViewCreated, because the view can outlive a stay in the
+        // background, and the count that it shows may then be from the day before.
+        viewModel.fetchDailySteps()
         // Placed in onResume so the event is sent again each time the screen becomes visible, not
         // only when it is first created.
         MobilityDashboardManager.sendScreenEvent(this, MobilityDashboardAnalyticValue.WELCOME)
@@ -64,4 +64,14 @@
     fun onMobilityAiClicked() {
         navigate(MobilityDashboardWelcomeFragmentDirections.mobilityDashboardWelcomeFragmentToMobilityAiStatsFragment())
     }
+
+    /**
+     * Fills the greeting with the best name known so far. The server's name wins, and the session
+     * user's first name is used otherwise.
+     */
+    private fun showGreeting() {
+        val name = viewModel.userFirstName ?: SelteRoSession.currentUser?.firstName.orEmpty()
+        // Trimming removes any blank that the format leaves at either end when the name is empty.
+        binding.welcomeText = getString(R.string.mobility_dashboard_welcome, name).trim()
+    }
 }
